The visitor list loses track of its position when loads fail or overlap. If a refresh fails, the old visitors stay on screen, but the next load-more fetches the second page again and shows it twice. A load-more still running when the user refreshes can append its page to the fresh list or upset the position. Scrolling to the end disables the clear icon while visitors are still shown, and clearing without a connection leaves deleted visitors visible. The position should always match what is on screen, outdated responses should have no effect, and clearing should work offline.

The root of the problem is that pageIndex and offset describe what is being asked for, while the rest of the code reads them as if they described what is on screen. reloadFirstPage sets both to 0 before anything has come back, and loadNextPage raises pageIndex before its page has arrived. As long as every load succeeds and no two loads overlap, the two meanings coincide. A failure or an overlap separates them, and nothing brings them back together reliably.

A failed refresh shows this most plainly. Suppose three pages are loaded, so pageIndex is 2. The refresh sets pageIndex to 0, the server call fails, and the reload branch of footprintObserver only shows a toast. The adapter still holds all three pages. The next loadNextPage computes offset 1 * 30 = 30, so the second page is appended again below the third, and the third follows it after that.

Overlap does a different kind of damage. Say page 2 is being fetched, so its observer was built with reload false, and the user refreshes, which sets pageIndex to 0. If the page 2 response then fails, the rollback runs pageIndex-- and leaves -1. The next loadNextPage increments that to 0 and asks for offset 0, and its emission is taken as a reload, so the list is replaced when it should have grown. If the page 2 response succeeds after the refresh has been shown, its visitors are appended straight after page 0.

I therefore want to keep the two facts apart. loadedPages counts the pages that have been shown and changes only in showPage. requestedPage records which page was asked for last. A load-more asks for page loadedPages, so a failure needs no rollback: the counter never moved. In the failed refresh example loadedPages stays at 3 and the next load-more asks for offset 90, which is the first page not yet on screen.

The smaller fix would be to remember the old pageIndex when a refresh starts and restore it on failure. I decide against it because it adds a second rollback beside the existing one, and the two can still run in the wrong order when a load-more and a refresh overlap. Moving the counter only on success removes the need for any rollback.

For overlapping server responses I use a counter, fetchToken. Starting a load raises it, and so does receiving a local page. The observer remembers the value from its own start and returns at once if the field has moved on. In the overlap example, page 2's observer might hold 6 while the refresh has moved the field to 7, so the late response neither appends visitors nor stops the refresh spinner. The refresh's own response does that.

The local emission is harder, because footprints delivers a plain list with no hint of which loadAsync call produced it. I keep the present rule, that an emission belongs to whatever page was asked for last, and do not try to discard emissions. If a page 2 emission arrives just after a refresh starts, it is briefly treated as page 0, and the refresh's own emission then raises fetchToken again and supersedes it. That relies on loadAsync delivering results in call order, which is probably so but should be checked in FootprintViewModel. For the same reason, an emission that arrives after a load has finished is still handled instead of being ignored, since the view model probably redelivers its last value to a recreated screen before the new one arrives.

Dropping a response has a cost in the adapter, which is waiting for the load-more to end. If a refresh supersedes that load-more and the refresh then fails, nothing would ever release the row. So startLoad calls adapter.loadMoreFail() when it supersedes a running load-more, which leaves a row the user can tap to retry. If the refresh succeeds, setNewData starts the list afresh.

The opposite order needs a decision too. A load-more requested while a reload is running would ask for a page relative to a list that is about to be replaced. I refuse it, again through loadMoreFail. Calling loadMoreComplete there would be worse, because the row would become eligible for automatic loading again immediately and the request could repeat in a loop until the reload ends.

Clearing has its own gap. clearFootprints deletes the local records and reloads, and the resulting empty local page still goes to the server with an empty uid list. If that call fails, the reload branch shows a toast and the deleted visitors stay on screen. An empty local page holds nobody to ask about, so onLocalPage can settle it directly: as page 0 it empties the list, and as a later page it marks the end. This works without a connection and saves a pointless request at the end of every list.

This also gives a better definition of the end. Today updateList calls loadMoreEnd whenever the server returns an empty batch for a later page, even if that batch answers thirty local records whose users the server no longer knows, and older records behind them become unreachable. I pass endReached only when the local page is empty. A later page that comes back empty from the server simply completes, and loading goes on from the following page.

The clear icon follows the last batch at present, so reaching the empty final page disables it while the list above is full. Reading adapter.data after the update answers the question the icon really poses, namely whether any visitors are shown. For the first page the result is the same as now. The list I pass for an empty page is an ArrayList and not Kotlin's emptyList(), because the adapter keeps the list it receives and may add to it later.

A null server response currently stops the spinner and returns, which leaves a load-more row loading indefinitely. I treat it as a failure: a load-more gets the retry row, and a reload still shows no toast, since there is no message to show. Null local emissions are skipped as before. MeFragment opens the screen through FootprintActivity.Companion.start, and that entry point stays as it is.

Tests should drive the screen with a fake view model and check the offsets passed to loadAsync. After three successful pages and a failed refresh, the next load-more must ask for 90, where it asks for 30 today. A page 2 response delivered after a refresh has started must leave the adapter's data and the spinner alone, and the load-more after a successful refresh must ask for 30. I would also cover an empty local page on both a clear and a load-more, checking that fetchFootprints is not called, and that in the load-more case the clear icon stays enabled.

@@ -3,9 +3,10 @@
  * load-more and a clear action. A call to loadAsync with the current offset and page size makes
  * FootprintViewModel emit local records (uid and visit time). Each emission makes the activity
  * fetch server details for those uids. The response gets the local visit times copied onto it, and
- * then either replaces the adapter's data or is appended to it. pageIndex and offset are shared by
- * load-more, refresh and clearing, and pageIndex at emission time decides whether results replace
- * or extend the list.
+ * then either replaces the adapter's data or is appended to it. An empty local page is settled
+ * without the server. loadedPages counts the pages on screen and moves only when a page is shown,
+ * so a failed load leaves it alone. Refresh and clearing supersede a running load-more, a load-more
+ * asked for during a reload is refused, and superseded server responses are dropped.
  */
 package com.brirovio.dd.ui.me.footprint.activity
 
@@ -46,13 +47,26 @@
   private val refreshLayout: SwipeRefreshLayout by bindView(R.id.refresh_layout)
   private val rv: RecyclerView by bindView(R.id.rv)
 
+  /** Number of local records requested per page; a page starts at its index times pageSize. */
+  private val pageSize = 30
+
   /**
-   * Number of local records requested per page; offset is always a multiple of it (pageIndex *
-   * pageSize).
+   * Number of pages on screen, which is also the index of the page the next load-more asks for. It
+   * changes only when a page is shown, never when a load starts or fails.
    */
-  private val pageSize = 30
-  private var pageIndex = 0
-  private var offset = 0
+  private var loadedPages = 0
+
+  /** Index of the page asked for last; local emissions are taken as the records of this page. */
+  private var requestedPage = 0
+
+  /** True from the moment a page is asked for until it has been shown or has failed. */
+  private var loading = false
+
+  /**
+   * Identifies the latest load. Starting a load and receiving a local page both raise it, and a
+   * server response that belongs to an older value is dropped.
+   */
+  private var fetchToken = 0
   private lateinit var adapter: FootprintAdapter
 
   private lateinit var emptyView: EmptyView
@@ -92,18 +106,14 @@
     }
     relationViewModel = ViewModelProviders.of(this).get(RelationViewModel::class.java)
     footprintViewModel = ViewModelProviders.of(this).get(FootprintViewModel::class.java)
-    // Null emissions are skipped; every non-null list of local records triggers a server fetch for
-    // exactly those uids.
+    // Null emissions are skipped; every non-null list of local records is handled as the page that
+    // was asked for last.
     footprintViewModel.footprints.observe(this, Observer { local->
       if (local == null) {
         return@Observer
       }
       LogUtil.logDebug("fzt", local.toString())
-      val list = arrayListOf<Long>()
-      local.forEach { list.add(it.uid) }
-      // The reload flag is taken from pageIndex when the local page arrives, so page 0 replaces
-      // the list and later pages are appended.
-      footprintViewModel.fetchFootprints(list).observe(this, footprintObserver(pageIndex == 0, local))
+      onLocalPage(local)
     })
   }
 
@@ -126,13 +136,41 @@
   }
 
   override fun loadData() {
-    loadFootprints(true)
-  }
-
-  private fun loadFootprints(reload: Boolean) {
-    // The window is read from the offset field, so callers must update offset (and pageIndex)
-    // before calling.
-    footprintViewModel.loadAsync(offset, pageSize)
+    reloadFirstPage()
+  }
+
+  /** Asks for one page of local records and supersedes any load that is still running. */
+  private fun startLoad(page: Int) {
+    if (loading && requestedPage > 0) {
+      // The response of the running load-more will be dropped, so its row is released here and
+      // can be retried if this load fails.
+      adapter.loadMoreFail()
+    }
+    requestedPage = page
+    loading = true
+    fetchToken++
+    footprintViewModel.loadAsync(page * pageSize, pageSize)
+  }
+
+  private fun onLocalPage(local: List<LocalFootprint>) {
+    val page = requestedPage
+    val token = ++fetchToken
+    if (local.isEmpty()) {
+      // There is nobody to ask the server about, so the page is settled here. This also empties
+      // the list after clearing when there is no connection.
+      finishLoad()
+      showPage(page, arrayListOf(), true)
+      return
+    }
+    loading = true
+    val uids = arrayListOf<Long>()
+    local.forEach { uids.add(it.uid) }
+    footprintViewModel.fetchFootprints(uids).observe(this, footprintObserver(page, token, local))
+  }
+
+  private fun finishLoad() {
+    loading = false
+    refreshLayout.isRefreshing = false
   }
 
   private fun followUser(relation: Relation, uid: Long, position: Int) {
@@ -155,44 +193,52 @@
       })
   }
 
-  private fun footprintObserver(reload: Boolean, localFootprints: List<LocalFootprint>): Observer<BaseResponse<List<Footprint>>> {
+  private fun footprintObserver(page: Int, token: Int, localFootprints: List<LocalFootprint>): Observer<BaseResponse<List<Footprint>>> {
     return Observer {
-      // The refresh spinner is stopped on every response, including null and failed ones.
-      refreshLayout.isRefreshing = false
-      it ?: return@Observer
-      if (it.isSuccess) {
+      if (token != fetchToken) {
+        // A newer load has taken over, and the spinner and the list belong to it.
+        return@Observer
+      }
+      // The refresh spinner is stopped on every current response, including null and failed ones.
+      finishLoad()
+      if (it != null && it.isSuccess) {
         mergeVisitTimes(localFootprints, it.data)
-        updateList(it.data, reload)
+        showPage(page, it.data, false)
       } else {
-        if (!reload) {
-          // Rolls the page back after a failed load-more, so the next loadNextPage increments to
-          // the same page. For example, a failure on page 2 returns to 1, and the retry computes
-          // offset 2 * 30 = 60 again.
-          pageIndex--
-          adapter.loadMoreFail()
-        } else {
-          ToastUtil.showShortToast(it.localizedMessage)
-        }
-      }
-    }
-  }
-
-  private fun updateList(footprints: List<Footprint>, reload: Boolean) {
-    if (reload) {
+        showLoadFailure(page, it)
+      }
+    }
+  }
+
+  private fun showLoadFailure(page: Int, resp: BaseResponse<*>?) {
+    // loadedPages is left alone, so a retry asks for the same page again and a failed reload keeps
+    // the position of the list that is still on screen.
+    if (page > 0) {
+      adapter.loadMoreFail()
+    } else if (resp != null) {
+      ToastUtil.showShortToast(resp.localizedMessage)
+    }
+  }
+
+  /** Page 0 replaces the list and later pages extend it; endReached means no local records left. */
+  private fun showPage(page: Int, footprints: List<Footprint>, endReached: Boolean) {
+    loadedPages = page + 1
+    if (page == 0) {
       adapter.setNewData(footprints)
       // Turns load-more off when the first page does not fill the screen.
       adapter.disableLoadMoreIfNotFullPage()
+    } else if (endReached) {
+      adapter.loadMoreEnd()
     } else {
-      if (footprints.isEmpty()) {
-        // An empty appended page marks the end, and no further load-more is triggered.
-        adapter.loadMoreEnd()
-      } else {
+      // The server may return nobody for a page of local records. Older records can still follow,
+      // so such a page does not end the list.
+      if (footprints.isNotEmpty()) {
         adapter.addData(footprints)
-        adapter.loadMoreComplete()
-      }
-    }
-    // The clear icon is enabled only if the batch just delivered has items.
-    icDel.isEnabled = !footprints.isEmpty()
+      }
+      adapter.loadMoreComplete()
+    }
+    // The clear icon is enabled as long as any visitor is on screen.
+    icDel.isEnabled = adapter.data.isNotEmpty()
   }
 
   private fun mergeVisitTimes(localList: List<LocalFootprint>, footprints: List<Footprint>?) {
@@ -212,24 +258,27 @@
   }
 
   private fun loadNextPage() {
-    // Prefix increment runs before the multiply: from pageIndex 0 this requests offset 30, and the
-    // next call requests offset 60.
-    offset = ++pageIndex * pageSize
-    loadFootprints(false)
+    if (loading) {
+      // The list is about to be replaced, so its next page is not known yet. The row is left in
+      // its retry state, because completing it would trigger the same request again at once.
+      adapter.loadMoreFail()
+      return
+    }
+    // With one page on screen this requests offset 30, and with two pages offset 60.
+    startLoad(loadedPages)
   }
 
   private fun clearFootprints() {
     FragmentUtil.dismissDialogFragments(supportFragmentManager)
     footprintViewModel.deleteAsync()
     // After the local records are deleted, paging restarts from page 0 so the list is replaced,
-    // not appended.
+    // not appended. The empty local page needs no server response.
     reloadFirstPage()
   }
 
   private fun reloadFirstPage() {
-    pageIndex = 0
-    offset = 0
-    loadFootprints(true)
+    // loadedPages keeps describing the old list until the new first page is shown.
+    startLoad(0)
   }
 
   private fun showClearDialog() {
